The menu test checks what handleKey returns, but not when the listener fires. A menu that also called the listener on up/down moves would still pass, since -5 overwrites the recorded item. Nothing checks that confirming the same row twice reports it twice without moving the selection. Forms rely on the listener firing exactly once per confirm, so both cases should be pinned.

In menuWrapsAndBacksOut the listener stores its item in chosen[0], and the test reads that slot only right after a -5 or -7. Two -2 presses are checked only by their null return value, and so is the -1 press. If the menu also called the listener while navigating, chosen[0] would hold something after the moves. The following -5 would overwrite it with b, so the current asserts would still pass. The test pins the return values, but not that navigation keeps away from the listener.

The cheapest way to close this is to read chosen[0] at the points where it must not have changed. After the two -2 presses nothing has been confirmed yet, so the slot must still be null. After -1, which returns null, the slot must still hold b from the earlier -5. Here is one example. Suppose a menu calls the listener with the highlighted row on every -2. Under the present lines the sequence -2, -2, -5 passes, because chosen[0] ends as b either way. Under the new lines the assertNull(chosen[0]) straight after the moves fails. I keep every existing assertion and only place new ones between them.

The second gap is repeated confirmation. A single slot cannot show how many times the listener ran. So I add a separate test whose listener writes each call into the next slot of a small Component array, counted by a one-element int array. The lambda keeps the same expression form as the existing one, an assignment that yields the item. Any listener shape that accepts the current lambda therefore accepts this one too, and both captured arrays stay effectively final. This test builds the same two-item menu with a and b.

That test presses -2 twice, which the existing test shows leaves b selected. It checks the call count is still 0, then presses -5 twice. Both presses must return b, the count must be 2, and both recorded slots must be b. This pins down that -5 confirms without moving the selection. A menu that advanced after confirming would return a, or backItem, on the second press and fail. The array has four slots, more than the two calls expected, so an extra call shows up as a wrong count rather than an index error first.

The new test sets up its menu the way the first test does, with the same bounds and the same two items. It makes no assumption about wrapping beyond the -2, -2 → b fact the suite already relies on. The InputField tests and the scrolled-list painting test stay as they are. The new test needs no imports beyond the assertEquals, assertNull, assertSame and Component already in use.

@@ -78,15 +78,40 @@
         menu.addItem(b);
         assertNull(menu.handleKey(-2));
         assertNull(menu.handleKey(-2));
+        // Moving only changes the highlight, so the listener has not been called yet.
+        assertNull(chosen[0]);
         // On this two-item menu, two -2 presses return null, and then -5 returns b and also passes
         // b to the listener.
         assertSame(b, menu.handleKey(-5));
         assertSame(b, chosen[0]);
         assertNull(menu.handleKey(-1));
+        // -1 only moves, so the listener still holds the last confirmed item.
+        assertSame(b, chosen[0]);
         assertSame(a, menu.handleKey(-5));
         // -7 returns the shared Menu.backItem and also sends it to the listener.
         assertSame(Menu.backItem, menu.handleKey(-7));
         assertTrue(chosen[0] == Menu.backItem);
+    }
+
+    @Test
+    public void confirmingTwiceReportsTheSameItemTwice() {
+        // Each listener call is stored in the next slot, so calls[0] counts how often it ran.
+        Component[] seen = new Component[4];
+        int[] calls = new int[1];
+        Menu menu = new Menu("Twice", 0, 0, 100, 200, (m, item) -> seen[calls[0]++] = item);
+        SelectItem a = new SelectItem(null, 2, "a");
+        SelectItem b = new SelectItem(null, 1, "b");
+        menu.addItem(a);
+        menu.addItem(b);
+        assertNull(menu.handleKey(-2));
+        assertNull(menu.handleKey(-2));
+        assertEquals(0, calls[0]);
+        // -5 confirms without moving the selection, so a second -5 gives b again.
+        assertSame(b, menu.handleKey(-5));
+        assertSame(b, menu.handleKey(-5));
+        assertEquals(2, calls[0]);
+        assertSame(b, seen[0]);
+        assertSame(b, seen[1]);
     }
 
     @Test
